This class is the UI model for a phase, yet it cannot say which of the phase's places the user has selected. A screen has to keep that index in a variable of its own and save it separately, or the selection is lost when the phase is parceled and restored.

Let a phase hold an optional selected place, set by index and readable as an index, as the place itself, or as a yes/no for a given index. It should survive parceling. Null or an index outside the list means no selection, and replacing the places clears it. The JSON stays as it is.

The phase carries a list of places in `mPlaces`, with `setPlaces` and `getPlaces` as plain accessors around it. Nothing beside that list records which entry the user is on. For a model meant for display that is an awkward gap, because a place only matters on screen in relation to its neighbours and to the one currently chosen.

The gap shows most at the parcel boundary. The constructor that takes a `Parcel` reads the duration and then goes straight to the places count, and `writeToParcel` does the same in the other direction. Take a phase with duration 90.0 and three places, where the user has tapped the second. Today the tail of the parcel is 90.0, then 3, then the places. The restored phase has its three places and no trace of the tap, so the screen must have saved a 1 somewhere else.

I want the selection to live in the phase as an index, not as a reference to a place. After parceling, the places are new objects, so a reference would have to be matched up again, and that would depend on how the place class defines equality, which I would still have to check. An index needs no such matching, provided the places come back in the order they were written, which the parcel code has to guarantee for the list anyway.

The field is a boxed `Integer`, in keeping with the nullable `Double` fields next to it. Null is the natural way to say that nothing is selected, and `writeValue` already carries null for the other scalars. A primitive with a magic -1 would work too, but it would give this one property a different convention from its neighbours and force every reader to know the marker.

What the setter does with an index that matches no place needs a decision. Throwing is defensible, but the usual source of such a value is an Android list widget reporting -1 for no item, and that means exactly no selection. So `setSelectedPlaceIndex` keeps the value only when it points into the current list and otherwise stores null. With three places, 1 is kept, while -1 and 3 both leave the phase without a selection. A null list accepts no index at all.

Checking in the setter alone is not enough, because the list is held by reference. A caller can keep the list it passed in, or take the one from `getPlaces`, and shorten it later without this object noticing. If index 2 is selected in a list of three and the last place is then removed, the stored 2 points past the end. `getSelectedPlaceIndex` therefore repeats the check and answers null in that state, and `getSelectedPlace` builds on it, so it never asks the list for an entry that is gone.

That repeated check has a limit I accept. The getter does not wipe the stored value, so if the caller removes the last place and then adds another, index 2 becomes valid again and the selection reappears on the new entry. Similarly, reordering the list in place moves a different place under the index. Preventing either would mean copying the list in `setPlaces`, and that would change what current callers get back from `getPlaces`. A sentence in the comment on the getter is the proportionate answer.

Replacing the list is different, because there the object does know about it. An index into the old list says nothing about the new one, even when it happens to fit, so `setPlaces` resets the selection to null. The consequence is an order in chained calls: places first, then the selected index. The opposite order ends with no selection, and the setter's comment has to say so plainly.

A small question method, `isPlaceSelected`, rounds off the reading side. Code that draws one row per place has an index in hand and wants a boolean, and comparing a nullable `Integer` with an `int` at every such spot invites an unboxing crash when nothing is selected. Putting the null test in one place avoids that. With 1 selected it is true for 1 and false for 0 and 2, and with nothing selected it is false for everything.

In the parcel the index goes right after the duration and ahead of the places count. It is one more nullable scalar there, and the places remain the last thing written, as the field comment says today. For the example phase the tail becomes 90.0, 1, 3 and then the places. Both methods have to change together, since the comment on the reading constructor rightly warns that a one-sided field shifts every later read. The two comments that spell out the order also need to name the new value.

There is a subtlety in which value is written and how it is read. Writing the result of `getSelectedPlaceIndex` means an index left stale by a shortened list goes out as null and does not travel on. On the reading side the value must go directly into the field, because the list has not been read at that moment; passing it through the setter would check it against a null list and always lose it. I put a short comment there so that nobody tidies it into a setter call.

I leave the JSON alone on purpose. The string constants below the fields, such as `POSITION` and `NAME`, serve as property names, and a key for the selection would suggest that it belongs to the exchanged data. It is what one user is looking at on one device. The JSON helper fills a fresh phase through the setters, including `setPlaces`, and writes out the getters it knows, so its output does not change and the reset in `setPlaces` has nothing to clear there.

The parcel layout does gain a value, so both ends must run the same version of this class. That is the ordinary condition for a `Parcelable`, which is a transport form and not meant for storage. Whether anything in the program keeps marshalled phases across an app update probably deserves a quick check, though I would be surprised to find it.

A test should pin the round trip first: three places with 1 selected must come back with index 1 and the second place, and with duration and places intact, which also proves that the two orders agree. A second round trip with no selection and a null list should give null for both. Beyond that, it should cover -1 and 3 being taken as no selection, a call to `setPlaces` dropping an earlier choice, and a list shortened from outside making index 2 read as null both before and after parceling.

@@ -21,10 +21,17 @@
     protected Double mGear;
     protected Double mDuration;
     /**
-     * The places list is held by reference and written last in the parcel, after the five scalar
-     * values.
+     * The places list is held by reference and written last in the parcel, after the scalar values
+     * and the selected place index.
      */
     protected List<DisplayPhysicalActivityStructurePhasePlace> mPlaces;
+    /**
+     * Index in mPlaces of the place the user has selected, null when there is none. This is display
+     * state only: it travels in the parcel but is not part of the JSON, so it has no key below.
+     * The list may be changed from outside, so read the index through getSelectedPlaceIndex, which
+     * checks it against the list.
+     */
+    protected Integer mSelectedPlaceIndex;
 
     public static final String POSITION = "position";
     public static final String NAME = "name";
@@ -151,7 +158,7 @@
     }
 
     /**
-     * Sets the places.
+     * Sets the places. This clears the selected place.
      *
      * @param places the places
      * @return this object for chaining calls
@@ -159,6 +166,9 @@
     @SuppressWarnings("unused")
     public DisplayPhysicalActivityStructurePhase setPlaces(List<DisplayPhysicalActivityStructurePhasePlace> places) {
         mPlaces = places;
+        // The old index belongs to the previous list and says nothing about the new one, even if it
+        // happens to be in range.
+        mSelectedPlaceIndex = null;
         return this;
     }
 
@@ -170,6 +180,68 @@
     @SuppressWarnings("unused")
     public List<DisplayPhysicalActivityStructurePhasePlace> getPlaces() {
         return this.mPlaces;
+    }
+
+    /**
+     * Sets the selected place by its index in the places list.
+     *
+     * Null, or an index that points at no place, leaves the phase without a selection, so the -1
+     * that Android list widgets report for no item can be passed as it is. Set the places before
+     * calling this, because setPlaces clears the selection.
+     *
+     * @param selectedPlaceIndex the index of the selected place, or null for none
+     * @return this object for chaining calls
+     */
+    @SuppressWarnings("unused")
+    public DisplayPhysicalActivityStructurePhase setSelectedPlaceIndex(Integer selectedPlaceIndex) {
+        mSelectedPlaceIndex = isPlaceIndex(selectedPlaceIndex) ? selectedPlaceIndex : null;
+        return this;
+    }
+
+    /**
+     * Gets the index of the selected place.
+     *
+     * The index is checked against the list as it is now, so a list shortened from outside does not
+     * give an index past its end. Places reordered from outside are not followed.
+     *
+     * @return the index of the selected place, or null if there is none
+     */
+    @SuppressWarnings("unused")
+    public Integer getSelectedPlaceIndex() {
+        return isPlaceIndex(this.mSelectedPlaceIndex) ? this.mSelectedPlaceIndex : null;
+    }
+
+    /**
+     * Gets the selected place.
+     *
+     * @return the selected place, or null if there is none
+     */
+    @SuppressWarnings("unused")
+    public DisplayPhysicalActivityStructurePhasePlace getSelectedPlace() {
+        Integer selectedIndex = getSelectedPlaceIndex();
+        return selectedIndex != null ? this.mPlaces.get(selectedIndex) : null;
+    }
+
+    /**
+     * Tells whether the place at the given index is the selected one.
+     *
+     * @param index the index of a place in the places list
+     * @return true if that place is selected
+     */
+    @SuppressWarnings("unused")
+    public boolean isPlaceSelected(int index) {
+        Integer selectedIndex = getSelectedPlaceIndex();
+        return selectedIndex != null && selectedIndex == index;
+    }
+
+    /**
+     * Tells whether an index points at a place of the current list.
+     *
+     * @param index the index to check, may be null
+     * @return true if there is a place at that index
+     */
+    private boolean isPlaceIndex(Integer index) {
+        return index != null && this.mPlaces != null && index >= 0 && index < this.mPlaces.size();
     }
 
 
@@ -201,9 +273,9 @@
     };
 
     /**
-     * The read order must mirror writeToParcel exactly: position, name, type, gear, duration, then
-     * the places count and items. Inserting a field in only one of the two methods shifts every
-     * later read and breaks the casts.
+     * The read order must mirror writeToParcel exactly: position, name, type, gear, duration,
+     * selected place index, then the places count and items. Inserting a field in only one of the
+     * two methods shifts every later read and breaks the casts.
      */
     private DisplayPhysicalActivityStructurePhase (Parcel in) {
         mPosition = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -211,6 +283,9 @@
         mType = (PhysicalActivityStructurePhaseTypes) in.readValue(PhysicalActivityStructurePhaseTypes.class.getClassLoader());
         mGear = (Double) in.readValue(Double.class.getClassLoader());
         mDuration = (Double) in.readValue(Double.class.getClassLoader());
+        // Assigned directly: the places are not read yet, so setSelectedPlaceIndex would reject any
+        // index here.
+        mSelectedPlaceIndex = (Integer) in.readValue(Integer.class.getClassLoader());
         // a negative size marks a null list
         int pMSize = in.readInt();
         // A negative count means the places list was null when written; zero gives an empty list
@@ -239,6 +314,8 @@
         dest.writeValue(mType);
         dest.writeValue(mGear);
         dest.writeValue(mDuration);
+        // Written through the getter so that an index the list has outgrown goes out as null.
+        dest.writeValue(getSelectedPlaceIndex());
         // The count written here must equal the number of values that follow, because the reader
         // loops exactly that many times.
         if (this.mPlaces != null) {
